Saving local data is not crash-safe. Each save truncates the JSON file before the new contents are written. If the app is killed or the write fails partway, the file is left half-written. The next load then fails to parse and reports nothing stored: the contacts list comes back empty and the image-wall list comes back null. For news it is worse, because the next news save then rebuilds the map from scratch and every other type is lost.

A save should either fully replace the old data or leave it untouched. The save, delete and clear operations should also tell callers whether they succeeded, instead of failing silently.

Every persisting method ends in the private `write` helper. Today it opens a `FileOutputStream` directly on the real file. The comment there says this truncates the file, so the bytes of the previous save are gone the moment the stream opens. Gson then streams the new JSON into an `OutputStreamWriter`, and the writer is closed. Between the truncation and the close there is a window. If the process dies in that window, or the disk fills, or Gson throws halfway through a list, the file holds nothing or only a prefix of its JSON.

The read side turns that damage into data loss. `read` returns null when parsing throws. It prints the stack trace but otherwise treats an unreadable file exactly like a missing one. So a truncated contacts file makes `getContacts` return an empty list, and a truncated items file makes `getItems` return null.

For news the effect spreads further, because `saveNews` is a read-modify-write cycle on one map. When `read` gives null, `saveNews` starts a fresh `LinkedHashMap`, appends only the new items and writes that. Every other type id that was stored is silently dropped.

A concrete case shows it. Say news.json holds `{"1": [a, b], "2": [c]}` and a `saveNews` with one new item of type "1" is interrupted after the truncation. The file is left with a few bytes, or none at all.

On the next `saveNews([d])` of type "2", `read` fails and the map starts empty. The file becomes `{"2": [d]}`, so a, b and c are gone. With the new code the interrupted save never touches news.json. The same `saveNews([d])` reads `{"1": [a, b], "2": [c]}` and writes `{"1": [a, b], "2": [c, d]}`.

The second weakness is stated plainly in the comment inside `write`: failures are printed and not passed on, so a caller cannot tell whether the save happened. A caller that has just downloaded contacts and called `saveContacts` has no way to know that the list it thinks is persisted is not.

The clear methods have the same blind spot. They ignore the result of `File.delete`.

The fix I want is the usual write-to-temp-then-rename scheme. `write` streams the JSON into a sibling file named after the real one plus a `.tmp` suffix. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything else happens.

Only then does it rename the temp file over the real name. On Android's Linux file systems, `File.renameTo` within the same directory maps to rename(2), which atomically replaces an existing target. So at every instant the real file holds either the complete old JSON or the complete new JSON.

If the rename reports failure, I throw an `IOException` inside the try. The existing catch prints it and the method returns false. A `finally` deletes the temp file. After a successful rename that delete is a harmless no-op, and after a failure it removes the partial output.

The writer has to be flushed explicitly before the sync. Gson's `toJson(Object, Appendable)` does not close or flush the `OutputStreamWriter`, and that writer buffers. Without the flush, `sync` would push an incomplete file to disk.

The stream is also closed in the `finally` if an exception left it open. Today's code leaks the descriptor when `toJson` throws, because `close` sits after it in the same try.

I considered other ways the code suggests. One is writing in place and relying on `read` to recover, for example by keeping the previous file as a backup and restoring it when parsing fails. That needs recovery logic on every read and a rule for when the backup is stale. It also still exposes a broken main file to anything that reads it directly.

Another option is to make `saveNews` refuse to write when the existing file is unreadable. That would protect other types, but a single corrupt file would then block news saving forever.

The temp-and-rename approach removes the broken state instead of coping with it. `read` stays exactly as it is, and so do the stored JSON format and the file names.

A save that is killed before the rename leaves a stale `.tmp` file, because the `finally` never ran. `read` never looks at it. The next `write` to the same name opens a `FileOutputStream` on it, which truncates it, so it never leaks into the data.

The clear methods are the place where the stale file would linger. So `clearItems` and `clearContacts` go through a small private `delete` helper. It removes the temp file too and returns true when the real file is gone afterwards. That covers both cases: the delete succeeds, or there was nothing to delete. The comment that `getItems` returns null after the delete stays true.

For reporting, `saveItems`, `saveNews` and `saveContacts` return what `write` returns. `clearItems` and `clearContacts` return the helper's result.

`deleteNews` needs a definition. I make it return true whenever `loadNews(typeId)` will afterwards give null. That holds when the key was absent, when the file is missing or unreadable (in which case `loadNews` already gives null and the file is left untouched as before), and when the rewrite succeeds. It returns false only when the rewrite fails, and then the old map, key included, stays on disk.

The changed return types from void to boolean are the one thing callers notice. Existing calls are statements that ignore the result, so they still compile and behave the same. `AppContext` only constructs the store. Other call sites probably just call these methods as statements, but that is worth a quick search. No method name, file name or JSON shape changes. Saving null still writes the JSON text null, which `read` still turns back into null.

The class-level comments need mending. The header says each save rewrites its whole file; it still writes the whole file, but now through a temporary sibling that is renamed into place. The comment in `write` about truncation and the one about failures not being passed on are replaced with comments that describe the new behaviour.

A test should pin down several behaviours. First, a successful `saveContacts` returns true, leaves no `.tmp` file, and `getContacts` returns the saved list.

Second, a save whose serialization throws returns false and leaves the previous file byte for byte unchanged. A custom object that throws from a Gson adapter would trigger this, or a read-only directory would. For the news case, the other type ids must survive.

Third, a stale `phones.json.tmp` holding garbage does not affect `getContacts`. It is gone after `clearContacts`, and it is overwritten cleanly by the next save.

Finally, `deleteNews` on an unknown id returns true without changing the file.

@@ -1,9 +1,10 @@
 /*
  * Persists three kinds of data as JSON: a list of TsblInfo, NewsItem lists grouped by type id
  * inside one map, and a list of ContactInfo. Every public method goes through the private read and
- * write helpers, which open the file for that call only. As a result, each save rewrites its whole
- * file and each load parses it afresh. News changes are read-modify-write cycles on that one map,
- * and synchronized keeps each cycle whole.
+ * write helpers, which open the file for that call only. As a result, each save writes its whole
+ * file into a temporary sibling that is then renamed over the old one, and each load parses it
+ * afresh. An interrupted save therefore leaves the previous contents readable. News changes are
+ * read-modify-write cycles on that one map, and synchronized keeps each cycle whole.
  */
 package com.b.a;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -31,13 +33,19 @@
 /**
  * 本地数据存储：图片墙列表、各类资讯、常用电话。Each kind is a Gson file in getFilesDir(), so it
  * survives a restart. Every method is synchronized, because the UI thread and worker threads
- * share one instance (AppContext.localStore).
+ * share one instance (AppContext.localStore). Saves, deletes and clears return false when they
+ * failed; the stored data is then what it was before the call.
  */
 public class LocalStore {
 
 	private static final String ITEMS_FILE = "tsbl_items.json";
 	private static final String NEWS_FILE = "news.json";
 	private static final String CONTACTS_FILE = "phones.json";
+	/**
+	 * A save writes into the file name plus this suffix and renames the result over the real file
+	 * only when the whole JSON is on disk, so the real file always holds one complete save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Gson needs these full generic types to build TsblInfo, NewsItem and ContactInfo objects;
@@ -66,13 +74,19 @@
 		return read(ITEMS_FILE, ITEMS_TYPE);
 	}
 
-	public synchronized void clearItems() {
+	/**
+	 * true when no items are stored afterwards
+	 */
+	public synchronized boolean clearItems() {
 		// After the delete, getItems returns null until saveItems runs again.
-		new File(dir, ITEMS_FILE).delete();
-	}
-
-	public synchronized void saveItems(List<TsblInfo> items) {
-		write(ITEMS_FILE, items);
+		return delete(ITEMS_FILE);
+	}
+
+	/**
+	 * false when the save failed; the previously stored items then stay as they were
+	 */
+	public synchronized boolean saveItems(List<TsblInfo> items) {
+		return write(ITEMS_FILE, items);
 	}
 
 	/**
@@ -87,19 +101,24 @@
 		return news.get(typeId);
 	}
 
-	public synchronized void deleteNews(String typeId) {
+	/**
+	 * true when loadNews(typeId) gives null afterwards; false only when rewriting the file failed,
+	 * in which case the stored news, typeId included, stay as they were.
+	 */
+	public synchronized boolean deleteNews(String typeId) {
 		Map<String, List<NewsItem>> news = read(NEWS_FILE, NEWS_TYPE);
 		// The file is rewritten only when the key was present; an unknown typeId leaves the file
 		// untouched.
 		if (news != null && news.remove(typeId) != null) {
-			write(NEWS_FILE, news);
-		}
+			return write(NEWS_FILE, news);
+		}
+		return true;
 	}
 
 	/**
 	 * Each item is added to the list stored under its own getNewsTypeStr().
 	 */
-	public synchronized void saveNews(List<NewsItem> items) {
+	public synchronized boolean saveNews(List<NewsItem> items) {
 		Map<String, List<NewsItem>> news = read(NEWS_FILE, NEWS_TYPE);
 		if (news == null) {
 			news = new LinkedHashMap<String, List<NewsItem>>();
@@ -117,18 +136,22 @@
 			}
 			list.add(item);
 		}
-		write(NEWS_FILE, news);
-	}
-
-	/**
-	 * 只清除常用电话
-	 */
-	public synchronized void clearContacts() {
-		new File(dir, CONTACTS_FILE).delete();
-	}
-
-	public synchronized void saveContacts(List<ContactInfo> contacts) {
-		write(CONTACTS_FILE, contacts);
+		// On failure the old file, with every type id it held, stays in place.
+		return write(NEWS_FILE, news);
+	}
+
+	/**
+	 * 只清除常用电话; true when no contacts are stored afterwards
+	 */
+	public synchronized boolean clearContacts() {
+		return delete(CONTACTS_FILE);
+	}
+
+	/**
+	 * false when the save failed; the previously stored contacts then stay as they were
+	 */
+	public synchronized boolean saveContacts(List<ContactInfo> contacts) {
+		return write(CONTACTS_FILE, contacts);
 	}
 
 	/**
@@ -162,17 +185,56 @@
 		}
 	}
 
-	private void write(String name, Object value) {
+	/**
+	 * true when value is completely on disk under name; on false the old file is unchanged
+	 */
+	private boolean write(String name, Object value) {
+		File file = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			// FileOutputStream truncates the file, so the new JSON replaces the old contents
-			// instead of being appended to them.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+			// The JSON goes into the temp file, which FileOutputStream truncates first, so a
+			// leftover from an interrupted save is replaced. The real file keeps its old
+			// contents until the rename below.
+			out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			gson.toJson(value, writer);
+			// Gson leaves the writer open and buffered; flush it so sync sees every byte.
+			writer.flush();
+			// sync puts the bytes on disk before the rename makes them the stored data.
+			out.getFD().sync();
 			writer.close();
+			out = null;
+			// Within one directory the rename replaces the old file in a single step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			return true;
 		} catch (Exception e) {
-			// Failures are printed and not passed on; the caller cannot tell whether the save
-			// happened.
+			// Failures are printed and reported through the result; the old file stays as it was.
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temp file no longer exists; after a failure this
+			// removes the partial output.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes name and any temp file an interrupted save left beside it; true when name no longer
+	 * exists afterwards.
+	 */
+	private boolean delete(String name) {
+		new File(dir, name + TEMP_SUFFIX).delete();
+		File file = new File(dir, name);
+		return file.delete() || !file.exists();
 	}
 }
